The rule for where a configuration entry is kept (always among the run-time configurations, and also among the persisted ones when it belongs in the statistics file) is written out twice, once when adding and once when loading the file. Writing the file also copies the persisted entries into the properties one by one, which is longer than it needs to be. The two copies of the rule could drift apart if one is changed and the other is not. The class should keep that rule in one place. What callers see, and what gets written to the file, must not change.

The class keeps two insertion-ordered maps, `configurations` and `persistedConfigurations`, and both are changed only under the class lock. `addConfiguration` always puts the entry into `configurations`. When `Boolean.TRUE.equals(persist)` holds, it also puts the entry into `persistedConfigurations` and then calls `writeFile`. `readFile` loads the statistics file into a `Properties` object and walks `stringPropertyNames()`. For each key it reads the value and puts it into `configurations` and then into `persistedConfigurations`. So the same rule is spelled out twice: the run-time map always takes the entry, and the persisted map takes it only when the entry lives in the file. In `readFile` the condition is simply true, because everything in the file is persisted by definition.

That repetition is the weakness. If someone later changes how an entry is recorded, for example by keeping the order of puts consistent or by treating one of the maps differently, it is easy to change one spot and forget the other. Loading the file would then behave differently from adding with persist set, even though both are supposed to leave the maps in the same state. I want one private helper in the class that records an entry, with a boolean saying whether it is persisted. `addConfiguration` and `readFile` both go through it, and the helper runs only under the lock those synchronized methods already hold.

In `addConfiguration` I turn the `Boolean` into a plain boolean once, with `Boolean.TRUE.equals(persist)`, so a null argument still counts as false, exactly as today. The helper receives that boolean, and the same boolean then decides whether `writeFile` runs. The order stays the same: both maps are updated before the file is rewritten, so the existing comment still holds. If the write throws `UncheckedIOException`, both maps already hold the entry. In `readFile` the loop body shrinks to one call with `true`, and the merge comment above it stays accurate.

I thought about going further and folding `readFile` and `writeFile` into shared load and store helpers. Each of them opens the file once, though, so such helpers would only move code around without removing any duplication. I leave the I/O as it is, including the message texts "Could not read " and "Could not write ".

`writeFile` itself has a smaller awkwardness. It builds the `Properties` with an explicit loop of `setProperty(entry.getKey(), entry.getValue())` over `persistedConfigurations`. `Properties.putAll` copies the same entries in one call. The map only ever holds strings, because both puts come from `String` parameters or from `getProperty`. So `Properties.store` sees exactly what it saw before, and the file format, header comment and escaping stay the same. A null value or key is rejected by the backing table in both forms, so that failure mode does not change either. The debug line still reports `properties.size()`, which is the same count.

Take a call like `addConfiguration("spark.mongodb.output.uri", "mongodb-uri", true)`, as the command code probably makes. Today it puts the key into both maps and rewrites the file with that one persisted entry, plus any earlier ones. Afterwards the helper puts it into `configurations` and then `persistedConfigurations`, and `writeFile` stores the same properties. The outcome is identical. For `addConfiguration("spark.executor.memory", "2g", null)`, today only `configurations` changes and no file is touched. Afterwards `persisted` is false, the helper skips the second map, and `writeFile` is not called, so again nothing differs. A file line `a=1` read by `readFile` ends up in both maps before and after the change.

Nothing outside the class has to change. The public signatures of `addConfiguration`, `readFile` and `getAllStatus` stay as they are. The command code that calls `readFile`, `addConfiguration(..., true)` and `getAllStatus()` keeps working unchanged. `getAllStatus` still copies `configurations` entry by entry, so its JSON output and key order are untouched.

A test should pin down the shared rule from both entry points. Adding with false or null must leave the file absent, and the key must appear under "configurations" in `getAllStatus`. Adding with true must produce a file whose entries load back through `readFile` with the same values, including a key set twice, where the later value wins. A value with characters that need escaping, such as a colon or an equals sign, should survive the round trip. That confirms the one-call copy into `Properties` stores the same text as the old loop.

@@ -170,9 +170,9 @@
     public static synchronized void addConfiguration(String key, String value, Boolean persist) {
         // The in-memory map always takes the entry; with a null or false persist, the entry lasts
         // only until the process ends.
-        configurations.put(key, value);
-        if (Boolean.TRUE.equals(persist)) {
-            persistedConfigurations.put(key, value);
+        boolean persisted = Boolean.TRUE.equals(persist);
+        putConfiguration(key, value, persisted);
+        if (persisted) {
             // The whole file is rewritten from persistedConfigurations, so a key set again later
             // replaces its old value in the file too; if the write fails, the UncheckedIOException
             // propagates but both maps already hold the entry.
@@ -200,9 +200,7 @@
         // The file's entries are merged: a key already set at run time takes the file's value, and
         // other keys stay as they are.
         for (String key : properties.stringPropertyNames()) {
-            String value = properties.getProperty(key);
-            configurations.put(key, value);
-            persistedConfigurations.put(key, value);
+            putConfiguration(key, properties.getProperty(key), true);
         }
     }
 
@@ -241,14 +239,25 @@
     }
 
     /**
+     * Records an entry among the run-time configurations and, when persisted, among the entries
+     * kept in the statistics file. Reached only from synchronized methods, so it always runs under
+     * the class lock.
+     */
+    private static void putConfiguration(String key, String value, boolean persisted) {
+        configurations.put(key, value);
+        if (persisted) {
+            persistedConfigurations.put(key, value);
+        }
+    }
+
+    /**
      * Reached only from addConfiguration, so it always runs under the class lock.
      */
     private static void writeFile() {
         Path file = statisticsFile();
         Properties properties = new Properties();
-        for (Map.Entry<String, String> entry : persistedConfigurations.entrySet()) {
-            properties.setProperty(entry.getKey(), entry.getValue());
-        }
+        // The persisted map holds strings only, as Properties.store expects.
+        properties.putAll(persistedConfigurations);
         try {
             // Creates the admin folder under the system directory on the first write; a folder
             // that already exists is left as is.
